The list screen derives its whole selection UI from the rows' selected and favourite flags, but the same work is written out several times. The "walk the rows and pick the selected ones" loop appears in several methods, and the "show one view, hide its partner" pair of visibility calls is repeated for the toolbar, check-all, favourite and empty-list views. The favourite toggle also decides between adding and removing by reading an icon's visibility instead of the flags. The selection logic should live in one place, and toggling should follow the flags, so these paths cannot drift apart.

The class keeps every row in displayedList, and each row carries its own selected and favourite flags. Everything on screen is meant to follow from those flags: refreshSelection counts them and switches the bars and icons. Even so, the code that reads the flags appears in several places. refreshSelection walks displayedList counting selected rows and folding their favourite flags into allFavourite. selectedPaths walks it again, keeping the paths of selected rows. toggleFavourite walks it a third time, testing item.selected inside its own condition. clearSelection and the check-all case in onClick each loop over the rows to set item.selected and then call refreshSelection.

The view code repeats itself in the same way. updateSelection sets loutToolbar and loutSelected to opposite visibilities, and then does the same for ivCheckAll and ivUncheck. refreshSelection does it for ivFavFill and ivFavUnfill, and toggleEmpty does it for recyclerView and llEmpty. Each pair is two lines of mirrored ternaries. One slip in a pair, such as VISIBLE and GONE swapped on one side, would leave both views showing or both hidden, and that is easy to miss when reading.

The most awkward part is toggleFavourite. It decides whether to add or remove with ivFavUnfill.getVisibility() == View.VISIBLE, so the view stands in as the model. The rule behind that icon is "not every selected row is a favourite". It is computed in refreshSelection and then read back out of the widget. This works only as long as refreshSelection ran after the last change to any favourite flag. If a subclass updates item.favourite on some rows without calling refreshSelection, which a favourites screen reacting to events probably does at times, the icon is stale, and toggling goes the wrong way for the rows the user can see.

My plan is one small private helper for each repeated idea. selectedItems returns the selected rows in displayedList order. areAllFavourite tells whether every row in a given list is a favourite, and it returns true for an empty list. showEither takes two views and a flag and shows the first and hides the second, or the reverse. setAllSelected sets every row's flag and calls refreshSelection. I keep them private so they cannot collide with anything a subclass already defines. Every public method keeps its name and signature, because the adapter calls onItemClick and onItemLongClick, the delete-done runnable calls updateSelection and reads the public fields, and the subclasses call clearSelection, toggleEmpty, removePaths and toggleFavourite.

refreshSelection then takes selectedItems once, uses its size as the count, and asks areAllFavourite for the icon state. toggleFavourite takes the same selected list and sets add to the negation of areAllFavourite on it. Both now apply one rule to the same flags instead of passing the result through a widget. The loop in toggleFavourite runs over the selected rows only, so its condition drops item.selected and keeps item.favourite != add. The rows still change in displayedList order, so new favourites still go to the front in reverse displayedList order, as the existing comment says.

I considered a different approach: keep a field in refreshSelection that caches whether all selected rows are favourites, and read it in toggleFavourite. That only swaps a stale widget for a stale field. Recomputing from the flags at toggle time costs one pass over a list the method already walks, and it cannot go out of date.

For the check-all case, the current loop evaluates selectedCount != displayedList.size() once per row. Neither value changes inside the loop, so every row gets the same value. Passing that expression once to setAllSelected gives the same result. clearSelection becomes setAllSelected(false) and is still public with the same effect. The existing comment about three of five becoming five of five still holds, and I move it next to the call.

The visibility pairs keep the order in which each view's visibility is set. In updateSelection, loutToolbar is still set before loutSelected, and ivCheckAll before ivUncheck, with txtSelect set in between. For toggleEmpty I write showEither(recyclerView, llEmpty, displayedList.size() != 0), so recyclerView is still set first and the list shows exactly when it is not empty. For the favourite icons, showEither(ivFavFill, ivFavUnfill, allFavourite) matches the two lines it replaces.

Here is an example. Five rows, A through E, with B, C and D selected; B and C are favourites and D is not. Today the loop in refreshSelection counts 3 and ends with allFavourite false, so the unfilled icon shows. toggleFavourite reads that icon, sets add to true, and adds only D, because B and C already match. The toast says "1 item added to Favourites." With the new code, selectedItems gives B, C, D, the count is 3, and areAllFavourite is false, so the icons, the count and the toast are the same. Now suppose D's flag is set to favourite by other code without a refresh, and the user then taps the favourite button. Today the stale unfilled icon makes add true, no row changes, the toast says "0 items added to Favourites." and nothing is removed. With the new code, all three are favourites, so add is false and B, C and D are removed. That is what the flags say should happen.

I checked the edge cases. With nothing selected, areAllFavourite of an empty list is true, so the filled icon still shows, just as the current comment says, and a toggle in that state removes nothing, the same as today. Check-all on an empty displayedList compares 0 with 0, so it sets nothing and refreshes, as before. selectedPaths keeps displayedList order because selectedItems walks the list in order. That matters for deleteSelected, which checks the permission of the first path, and for showMoreMenu, which takes get(0). The comments in refreshSelection and toggleFavourite that describe the old mechanism need rewording so they match the new calls.

A test should pin down a few things. With the icons forced out of date, toggleFavourite must follow the flags. Mixed selections must add, and all-favourite selections must remove. refreshSelection must leave exactly one view of each pair visible for counts of zero, one and all rows. Check-all must select all rows from a partial selection and clear them from a full one. selectedPaths must return paths in list order regardless of the order the rows were tapped.

@@ -114,12 +114,9 @@
                 clearSelection();
                 break;
             case R.id.ll_check_all:
-                for (FileItem2 item : displayedList) {
-                    // Selects every row unless all are selected already, in which case it
-                    // deselects all; e.g. 3 of 5 selected becomes 5 of 5.
-                    item.selected = selectedCount != displayedList.size();
-                }
-                refreshSelection();
+                // Selects every row unless all are selected already, in which case it deselects
+                // all; e.g. 3 of 5 selected becomes 5 of 5.
+                setAllSelected(selectedCount != displayedList.size());
                 break;
             case R.id.ll_favourite:
                 toggleFavourite();
@@ -215,28 +212,20 @@
      */
     public void updateSelection(int count, boolean showToolbar, boolean allChecked) {
         selectedCount = count;
-        loutToolbar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
-        loutSelected.setVisibility(showToolbar ? View.GONE : View.VISIBLE);
+        showEither(loutToolbar, loutSelected, showToolbar);
         txtSelect.setText(count + " Selected");
-        ivCheckAll.setVisibility(allChecked ? View.VISIBLE : View.GONE);
-        ivUncheck.setVisibility(allChecked ? View.GONE : View.VISIBLE);
+        showEither(ivCheckAll, ivUncheck, allChecked);
     }
 
     /** Counts the selected rows and shows the bars and the favourite icon to match. */
     public void refreshSelection() {
-        int count = 0;
-        boolean allFavourite = true;
-        for (FileItem2 item : displayedList) {
-            if (item.selected) {
-                count++;
-                // allFavourite stays true when nothing is selected, so the filled icon shows then.
-                allFavourite &= item.favourite;
-            }
-        }
+        ArrayList<FileItem2> selected = selectedItems();
+        int count = selected.size();
+        // allFavourite is true when nothing is selected, so the filled icon shows then.
+        boolean allFavourite = areAllFavourite(selected);
         adapter.notifyDataSetChanged();
         llBottomOption.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        ivFavFill.setVisibility(allFavourite ? View.VISIBLE : View.GONE);
-        ivFavUnfill.setVisibility(allFavourite ? View.GONE : View.VISIBLE);
+        showEither(ivFavFill, ivFavUnfill, allFavourite);
         // More (rename, details) is enabled only for exactly one selected row, which showMoreMenu
         // relies on.
         FileUtils.enableOption(loutMore, imgMore, txtTextMore, count == 1);
@@ -246,10 +235,7 @@
     }
 
     public void clearSelection() {
-        for (FileItem2 item : displayedList) {
-            item.selected = false;
-        }
-        refreshSelection();
+        setAllSelected(false);
     }
 
     public ArrayList<File> selectedFiles() {
@@ -262,19 +248,50 @@
 
     public ArrayList<String> selectedPaths() {
         ArrayList<String> paths = new ArrayList<>();
+        // Paths come in the order of displayedList, not the order the rows were picked.
+        for (FileItem2 item : selectedItems()) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
+    public void toggleEmpty() {
+        showEither(recyclerView, llEmpty, displayedList.size() != 0);
+    }
+
+    /** The selected rows, in the order of displayedList. */
+    private ArrayList<FileItem2> selectedItems() {
+        ArrayList<FileItem2> items = new ArrayList<>();
         for (FileItem2 item : displayedList) {
             if (item.selected) {
-                // Paths come in the order of displayedList, not the order the rows were picked.
-                paths.add(item.path);
-            }
-        }
-        return paths;
-    }
-
-    public void toggleEmpty() {
-        boolean empty = displayedList.size() == 0;
-        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** True when every one of these rows is a favourite; also true when there are none. */
+    private boolean areAllFavourite(ArrayList<FileItem2> items) {
+        for (FileItem2 item : items) {
+            if (!item.favourite) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets the selected flag of every row and refreshes the selection UI. */
+    private void setAllSelected(boolean selected) {
+        for (FileItem2 item : displayedList) {
+            item.selected = selected;
+        }
+        refreshSelection();
+    }
+
+    /** Shows first and hides second when showFirst, and the other way round otherwise. */
+    private void showEither(View first, View second, boolean showFirst) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
     }
 
     /** Drops the rows of these paths. */
@@ -294,15 +311,16 @@
      * and tells the other screens.
      */
     public void toggleFavourite() {
-        // The unfilled icon shows when at least one selected row is not a favourite (see
-        // refreshSelection), so then this adds; when all are favourites it removes.
-        boolean add = ivFavUnfill.getVisibility() == View.VISIBLE;
+        ArrayList<FileItem2> selected = selectedItems();
+        // Adds when at least one selected row is not a favourite, and removes when all are; the
+        // same rule picks the favourite icon in refreshSelection.
+        boolean add = !areAllFavourite(selected);
         ArrayList<String> favourites = FilePrefs.getFavouriteList(this);
         ArrayList<String> paths = new ArrayList<>();
-        for (FileItem2 item : displayedList) {
+        for (FileItem2 item : selected) {
             // Rows already in the target state are skipped, so paths holds only the changed rows
             // and the toast counts just those.
-            if (item.selected && item.favourite != add) {
+            if (item.favourite != add) {
                 item.favourite = add;
                 paths.add(item.path);
                 if (add) {
